A text box that spans several pages gives the player no hint that anything comes before or after the page on screen. The scrolling item list already shows an up arrow when items are scrolled off above and a down arrow when more remain below. The paged text boxes used for the text states and the menu screens draw only their lines. Text boxes should get the same arrows: one above the box when earlier pages exist, and one below the page's last line when more text follows. Without this, a long description can look finished when it is not.

drawTextLine reads the box's 16-int record from textBoxes. It takes the page number from slot 5 and gets the page's first line by adding up the earlier entries of pageLineCounts[lineIndex]. It then draws num lines from the textLines[lineIndex] vector, spaced by lineHeight plus the gap in slot 10. Nothing is drawn to show whether the page is first, middle or last. drawItemList has arrows for exactly this situation, using uiSprites[1]: frame transform 0 above the list when listOffset > 0, and transform 2 below it when listOffset + visibleItems is less than the item count. The text box simply never got that treatment.

I want the same two arrows, in the same sprite and transforms, placed relative to the box. The up arrow depends only on the page number: if slot 5 is greater than zero, earlier pages exist. I center it horizontally on the box, at left plus half the width, which is the same anchor the HCENTER alignment uses. I put it 4 px above the top, mirroring the menuY - 4 placement of the list's up arrow.

The down arrow needs to know whether lines remain after this page. I can derive that from the vector itself: start + num < textLines[lineIndex].size(). The alternative the code suggests is comparing the page number against pageLineCounts[lineIndex].length. That array could be allocated larger than the number of pages actually filled, so its length is probably not a reliable page count. The vector's size is exactly the number of wrapped lines, so I rely on that. I place the arrow the way drawItemList places its own: the top of the last row plus one lineHeight plus 4 px. For the text box, the last row's top is top + (num - 1) * (lineHeight + gap).

For example, take a box at y 40 with lineHeight 12, gap 2 and pages {4, 3, 5}, 12 lines in all. Today, page 0 shows four lines from y 40 to y 82 and nothing else. With the change, page 0 shows the same four lines plus a down arrow at y 40 + 3*14 + 12 + 4 = 98, because 0 + 4 < 12, and no up arrow. Page 2 has start 7 and num 5, so 7 + 5 = 12 is not less than 12: it gets only an up arrow at y 36. Page 1 gets both. A single-page box gets neither, so boxes that fit on one page look exactly as before.

I put the drawing in a small private helper called once after the while loop. drawTextLine already returns early for boxes whose slot 0 is zero, so hidden boxes still draw nothing at all. The helper runs after setFont, so lineHeight reflects the box's font, which is what the line positions already use. Because every text-box path goes through drawTextLine, the arrows appear everywhere the box does: states 7, 11, 12, 13 and 16, and the menu screens 19 and 20. Nothing else in drawScene needs to change.

I do not tie the arrows to hideArrows. That flag belongs to the item list's state, and it may be left set from a list screen that ran earlier. Coupling the two could hide arrows on text pages for reasons unrelated to the text. The list's arrows keep their current behaviour untouched.

One edge case: a page with num of zero would put the down arrow a little above the box's top plus lineHeight. That is harmless, and such a page has nothing to draw anyway. Pages shorter than the others move their down arrow up with their last line. That matches how the list anchors its arrow to the visible rows and keeps the arrow next to the text it follows.

The file's header comment and the drawTextLine doc should both mention the arrows, since they describe what a text box draws. A test should pin down, for the {4, 3, 5} example, that page 0 draws only the transform-2 frame at y 98, that page 2 draws only the transform-0 frame at y 36, and that a one-page box and a box with slot 0 equal to zero draw no arrow frames.

@@ -2,7 +2,8 @@
  * Draws the screen for DOSMidlet's current gameState from DOSMidlet's shared fields. The screen is
  * a title with a three-row rotating menu, a scrolling item list with a cursor sprite, a paged text
  * box, or a blinking prompt. drawScene picks the layout, and clearScreen fills the background and,
- * for non-shop screens, the frame images. drawTextLine lays out one page of a text box.
+ * for non-shop screens, the frame images. drawTextLine lays out one page of a text box and marks
+ * the pages before and after it with arrows.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,7 +11,8 @@
 	/**
 	 * Each box owns a 16-int record in textBoxes at lineIndex*16: [0] is nonzero to draw, [1] is
 	 * the left x, [2] the top y, [3] the width, [5] the page shown, [6] the font and [10] the
-	 * extra gap between lines.
+	 * extra gap between lines. An up arrow above the box shows when earlier pages exist, and a down
+	 * arrow below the page's last line shows when more lines follow.
 	 */
 	public static void drawTextLine (int lineIndex) {
 		if (DOSMidlet.textBoxes [ (lineIndex << 4)] == 0) return;
@@ -55,6 +57,8 @@
 							f);
 			i++;
 		}
+
+		drawPageArrows (lineIndex, start, num);
 	}
 	
 	public static void drawScene ( ) {
@@ -195,4 +199,24 @@
 		clearScreen ( true );
 		drawTextLine(DOSMidlet.menuTextBox);
 	}
+
+	/**
+	 * Draws the text box's page arrows, centered on the box like HCENTER lines: an up arrow 4 px
+	 * above the top when the page is not the first, and a down arrow (transform 2) 4 px below the
+	 * page's last line when lines remain after it. With 12 lines in pages {4, 3, 5}, page 0 gets
+	 * only the down arrow and page 2 only the up arrow.
+	 */
+	private static void drawPageArrows (int lineIndex, int start, int num) {
+		int base = lineIndex << 4;
+		int x = DOSMidlet.textBoxes [base + 1] + (DOSMidlet.textBoxes [base + 3] >> 1);
+		int top = DOSMidlet.textBoxes [base + 2];
+
+		if (DOSMidlet.textBoxes [base + 5] > 0)
+			DOSMidlet.uiSprites[1].drawFrame ( DOSMidlet.uiFrames[1], DOSMidlet.uiSheet, x, top - 4, 0);
+
+		if (start + num < DOSMidlet.textLines[lineIndex].size())
+			DOSMidlet.uiSprites[1].drawFrame ( DOSMidlet.uiFrames[1], DOSMidlet.uiSheet, x, top + (num - 1) *
+							(DOSMidlet.lineHeight + DOSMidlet.textBoxes [base + 10]) +
+							DOSMidlet.lineHeight + 4, 2);
+	}
 }
